The to-do list always opens on the "open" filter tab. A user who switches to "closed" or "all" loses that choice when the screen is rotated or recreated, and again the next time they open the list. The visible list and the checked tab can also disagree after a recreation. The chosen tab should survive recreation and be remembered per event between visits, with the matching tab checked. Unknown or missing stored values should fall back to "open" as today. A change of display language must not break what was stored.

Today the filter tab selection lives only in the `selectedFilter` field. In `onCreate` the activity sets it unconditionally to the `open` label. Every later change comes through `filterListener`, which reads the checked button's tag, calls `addNavContainer()` and then `runFilter(filter)`. Nothing writes the selection anywhere else. When the activity is recreated after rotation, the field starts again at `open`. When the user leaves the list and returns through the to-dos menu item, which starts a fresh activity with a plain intent, the same happens.

The selection drives the whole query. In `filterItems`, the closed label adds `originatorAccountId` plus `status` "1", the open label adds the same account restriction with `status` "0", and anything else, in practice the all label, adds neither. Take a user who picked "closed" and then rotates the device. They see their status-0 items again under the open tab and have to tap "closed" a second time. That is the concrete gap. The users most likely to switch tabs, those reviewing finished items or browsing everyone's items for the event, are the ones who lose their place.

What the stored value is made of matters. `filterValues` maps each translated label to itself, and the listener pulls the label back out of the button tag. If I stored the label string and the user later changed the device language, the stored "Closed" would match neither new label. The `equals` checks in `filterItems` would then treat it as "all", which silently widens the query to every originator's items. So I store a stable code instead: the constants `FILTER_CODE_OPEN`, `FILTER_CODE_CLOSED` and `FILTER_CODE_ALL`. I translate between codes and labels in two small helpers, `codeForLabel` and `labelForCode`. An unknown or missing code maps to the open label, which keeps today's default for first launches and for any garbage in storage.

There are two lifetimes to cover. For recreation I override `onSaveInstanceState`, call super first because the base activity may save its own state, and put the code under `STATE_SELECTED_FILTER`. For later visits I use a private `SharedPreferences` file. The key is built from `PREF_FILTER_PREFIX` and `getConference().getEventId()`, the same event id the download intent already sends, so a choice made in one event does not leak into another. The restore helper prefers the saved instance state, because it reflects this exact screen, and falls back to the preference only when the bundle is null or lacks the key. I considered reading only the preference. It would usually give the same answer, but the bundle is the correct source after process death and costs nothing.

The ordering comment in `onCreate` says the selection must be set before any `filterItems` call. So the restored label replaces the `open` assignment in exactly that spot, after `super.onCreate`, where the string bindings are in place. The first query then already uses the remembered tab, wherever the base class triggers it.

The harder part is the radio group. The filter bar is built by `FilterMenuController` and attached to the bound footer views. I do not know whether `attach` checks a default button and thereby fires `filterListener`. It probably does, since something has to show a checked tab. If it fires the listener with the open button while I am restoring, two things go wrong. The field is overwritten with `open`, and with persistence in the listener the stored choice is overwritten too.

To avoid that I keep the restored label in a local variable. I raise a `restoringFilter` flag around `helper.attach` and the programmatic check. While the flag is set, the listener only records the tag and returns, with no storing, no `addNavContainer()` and no `runFilter`. After `attach`, `applySelectedFilter` sets the field back to the restored label and checks the matching button.

I chose a flag over detaching the listener with `setOnCheckedChangeListener(null)` on the group. I cannot be sure the controller wires `filterListener` directly onto that group rather than wrapping it. The flag works however the callback reaches us.

Finding the button relies on the tag the listener already reads. `findViewWithTag(label)` on `filterRadioGroup` searches descendants with `equals`, so it matches the same string the listener would cast out of `getTag()`. If no button carries that tag, or it has no id, I leave the group as the bar set it up. The field still holds the restored label, so the list and the tab could then disagree. That only happens if the bar tags buttons differently than the listener expects, in which case the listener itself would already be broken.

Persisting on user changes goes into the listener itself, before `addNavContainer()` and `runFilter(filter)`, through `storeSelectedFilter`. It writes `codeForLabel(selectedFilter)` with `apply()`, so the UI thread does not wait on disk. Because the write is skipped while `restoringFilter` is set, neither the bar's own default check nor my programmatic check overwrites the stored value with something the user did not choose.

Here is an example. A user in some event taps "closed", then rotates. Today the new instance sets `selectedFilter` to the open label, `filterItems` adds `status` "0", and the list shows open items. With the change, the listener has already stored `closed` under the event's key, and the bundle carries `closed`. `readSelectedFilter` maps that to the closed label and `filterItems` adds `status` "1". The closed button is checked after `attach`. Now a user on "all" closes the screen and reopens it from the menu the next day. The bundle is null, the preference yields `all`, and the query carries only `appEventID` with the importance and time ordering. That matches what they left.

Some edge cases. If the language changes between visits, the stored `closed` code maps onto whatever the new closed label is, so the restriction stays correct. A first visit finds no preference and gets open, exactly as today. If two labels ever translated to the same string, `codeForLabel` checks closed before all, which favours the narrower query. I accept that; the map keyed by label would already collapse such duplicates. Nothing changes in `filterItems`, `publishResults`, `onItemClick` or the download event handling. The activity is still started the same way, so callers see no difference.

Comments need mending. The `filterListener` doc must mention storing and the restore exception. The `selectedFilter` doc should say where the value comes from at creation. The `onCreate` comment about the ordering stays true, but should now say that the restored selection goes there. I add imports for `Context` and `SharedPreferences` next to the existing `Intent` import.

A test should pin down these points. A recreated activity with a bundle holding `closed` queries with `status` "1" and shows the closed tab checked. A fresh activity with only the preference set restores it. An unknown code such as an old label falls back to open. The default check made by the bar during `attach` does not overwrite the stored preference. And switching tabs by hand stores the matching code under the current event's key, not under another event's.

@@ -1,6 +1,8 @@
 package com.velnevio.mydefaultpname.todos;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -72,17 +74,41 @@
     private Map<String, String> filterValues = new LinkedHashMap<>(3);
     /**
      * Compared with the open and closed strings in filterItems; any other value applies no status
-     * or account restriction.
+     * or account restriction. On creation it is restored from the saved instance state, or from
+     * the preferences for the current event, falling back to open.
      */
     private String selectedFilter;
-    /**
-     * The checked button's tag becomes the new selection, then the nav container is re-added and
-     * the inherited filter is run again.
+
+    // Selected filter persistence. Codes are stored instead of labels, because the labels are
+    // translated strings and would no longer match after a language change.
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    private static final String PREFS_NAME = "todo_search";
+    private static final String PREF_FILTER_PREFIX = "selectedFilter_";
+    private static final String FILTER_CODE_OPEN = "open";
+    private static final String FILTER_CODE_CLOSED = "closed";
+    private static final String FILTER_CODE_ALL = "all";
+
+    /**
+     * Set while the filter bar is attached and the restored button is checked, so programmatic
+     * checks neither store a selection nor run the filter.
+     */
+    private boolean restoringFilter = false;
+
+    /**
+     * The checked button's tag becomes the new selection. Unless a restore is in progress, the
+     * selection is stored for the current event, then the nav container is re-added and the
+     * inherited filter is run again.
      */
     RadioGroup.OnCheckedChangeListener filterListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             selectedFilter = (String) group.findViewById(checkedId).getTag();
+            if (restoringFilter) {
+                // Programmatic check during set-up; the first filter run happens through the
+                // normal start-up path.
+                return;
+            }
+            storeSelectedFilter();
             addNavContainer();
             runFilter(filter);
         }
@@ -125,8 +151,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be set before any filterItems call, because filterItems calls equals on it.
-        this.selectedFilter = open;
+        // Must be set before any filterItems call, because filterItems calls equals on it. The
+        // remembered selection is used, falling back to open.
+        final String restoredFilter = readSelectedFilter(savedInstanceState);
+        this.selectedFilter = restoredFilter;
         this.todoManager = new TodoDataManager(this.getApplicationContext());
 
         addTodo.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +187,12 @@
         FilterMenuController helper = b.build();
         // The filter bar is attached to the bound footer views, so the view bindings must already
         // be in place here.
+        // Any default check made while attaching must not replace the restored selection, so the
+        // listener only records it until the restored button is checked.
+        this.restoringFilter = true;
         helper.attach(this.filterFooter, this.filterRadioGroup);
+        applySelectedFilter(restoredFilter);
+        this.restoringFilter = false;
         applyNavigationColors();
 
         // Fetch the latest to-dos; the list is filtered again when the download reports back.
@@ -167,6 +200,13 @@
         // The service reads the event id under the "eventId" extra.
         download.putExtra("eventId", getConference().getEventId());
         getApplicationContext().startService(download);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab across recreation, e.g. after a rotation.
+        outState.putString(STATE_SELECTED_FILTER, codeForLabel(this.selectedFilter));
     }
 
     @Subscribe
@@ -264,4 +304,74 @@
 
         headerDecoration.setSections(sBuilder.buildSections());
     }
+
+
+    /*
+     ==============================================================
+     Selected Filter Persistence
+     ==============================================================
+     */
+
+    /**
+     * Returns the label to start with: the saved instance state wins, then the preference stored
+     * for the current event. Missing or unknown values give the open label.
+     */
+    private String readSelectedFilter(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        }
+        if (code == null) {
+            code = getFilterPreferences().getString(getFilterPreferenceKey(), null);
+        }
+        return labelForCode(code);
+    }
+
+    /**
+     * Sets the selection and checks the filter button tagged with the same label. If no such
+     * button exists, the filter bar keeps its own checked state.
+     */
+    private void applySelectedFilter(String label) {
+        this.selectedFilter = label;
+        View button = this.filterRadioGroup.findViewWithTag(label);
+        if (button != null && button.getId() != View.NO_ID) {
+            this.filterRadioGroup.check(button.getId());
+        }
+    }
+
+    private void storeSelectedFilter() {
+        getFilterPreferences().edit()
+                .putString(getFilterPreferenceKey(), codeForLabel(this.selectedFilter))
+                .apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The selection is remembered per event, so a choice in one event does not carry over to
+     * another.
+     */
+    private String getFilterPreferenceKey() {
+        return PREF_FILTER_PREFIX + getConference().getEventId();
+    }
+
+    private String codeForLabel(String label) {
+        if (this.closed.equals(label)) {
+            return FILTER_CODE_CLOSED;
+        } else if (this.all.equals(label)) {
+            return FILTER_CODE_ALL;
+        }
+        return FILTER_CODE_OPEN;
+    }
+
+    private String labelForCode(String code) {
+        if (FILTER_CODE_CLOSED.equals(code)) {
+            return this.closed;
+        } else if (FILTER_CODE_ALL.equals(code)) {
+            return this.all;
+        }
+        return this.open;
+    }
 }
